PopupRouteWay draws the entry equal to the `select` text in the brand colour, but that text is fixed when the popup is constructed. When the user taps another route and the popup stays open, or the same instance is shown again, the old entry is still coloured and `selectedRoute` still reports the old key. The highlight should follow the tap: the tapped route takes the brand colour, the previous one loses it, including rows that are scrolled out of view, and `selectedRoute` reports the new key by the time `selectionListener` is called. Existing callers must keep compiling.

The popup takes the current route once, as the constructor argument `select`, and keeps it in `selectedRoute`, which is a `val`. Each `RouteWayCellView` receives the same text and stores it in its own `val`, `selectedText`. When a route is chosen, `onSelect` only invokes `selectionListener` with the map value and the key. Nothing in that path touches the highlight, so the brand colour always marks the route that was current at construction time.

With routes A, B and C and `select` equal to "A", a tap on C currently calls the listener with the value for "C" and the key "C". The row for A keeps `R.color.skin_brand`, the row for C keeps `R.color.skin_font_level_2`, and `selectedRoute` is still "A". If the listener dismisses the popup immediately, the user barely notices. If the popup stays open or the instance is shown again, it contradicts the choice that was just made.

The cause is that the selection is copied into two places and neither copy can change. Making only `selectedRoute` mutable is not enough, because every cell that already exists has its own copy. Rebinding the rows through the adapter is not enough either: `bindItem` compares the item with `selectedText`, so a rebound cell would repeat the comparison with the old value and pick the same colour.

The cleanest design might be to hand the cell a function that returns the current route. However, `CellFactory` constructs the cell with a view and `selectedRoute` as a `String`, and changing that constructor would break it. I therefore keep the constructor as it is and give the cell a method, `updateSelection`, through which the popup pushes a new selection. `selectedRoute` becomes a `var` with a private setter, so outside code still reads a `String` and cannot assign it. Cells that the factory creates after a tap start with the new route automatically.

On a tap, `onSelect` first stores the route, then updates the rows, and only then calls the listener. The order matters for two reasons. A listener that reads `selectedRoute` sees the same key that it receives as its second argument, and a listener that dismisses the popup does so after the state is consistent. The listener's result is documented as ignored, so it cannot veto the selection, and waiting for it would gain nothing. The invocation remains the last expression of the lambda, so the value that `onSelect` returns is still the listener's result.

Updating the rows that are on screen is a loop over the children of the `RecyclerView`, asking for each child's view holder and passing it the current route. I use a safe cast to `RouteWayCellView`, so a holder of any other type would simply be skipped. The list is short and the work per row is one comparison and at most one colour change, so going through all children is simpler than looking up the old and the new row separately.

That loop misses rows that have been scrolled away. `RecyclerView` keeps a few recently removed holders and can put them back at the same position without binding them again, so such a cell would return with its old `selectedText`. Suppose the row for A is cached off screen when the user taps C: with the loop alone, scrolling back would show both A and C in the brand colour. An `OnChildAttachStateChangeListener` closes this gap, because it runs whenever a child enters the list, whether the holder is new, rebound or taken from the cache. For a rebound holder it runs after `bindItem`, so a stale colour is corrected before the row is drawn. I register it before `submitCells`, so it is in place before any route row is attached.

Inside the cell, the colour now has to be computed outside `bindItem` as well, so the cell remembers the route it last bound in `boundRoute`. Both paths then go through one private method, `applyHighlight`, which holds the same equality test and the same two colour resources as today. `updateSelection` returns early when the selection is unchanged, because the colour already matches in that case. This makes ordinary scrolling and a second tap on the current route cheap; that second tap still reaches the listener.

In the example, the tap on C now sets `selectedRoute` to "C". The cell bound to A compares "A" with "C" and takes `skin_font_level_2`, the cell bound to C takes `skin_brand`, and B is recoloured with the value it already had. The listener then receives the same two arguments as before. If `select` matches no listed route, nothing is highlighted at first, as today, and the first tap gives the list its highlight.

The initialisation order is safe. `selectedRoute` is still declared with its initialiser in the same position, ahead of the `selectionListener` property. The `RecyclerView` is passed to the helper methods as a parameter, so the popup needs no extra field for the list and nothing more to release when it is destroyed.

A test should tap a second route and check both text colours, then check that `selectedRoute` already equals the tapped key inside the listener. Another should use a list long enough to scroll, move the old selection out of view, tap a different route, scroll back and expect exactly one highlighted row. A last case should tap the route that is already selected and expect the listener to be called and the colours to stay as they are. The file header and the comment on the cell class both describe the highlight in terms of `select` alone, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-centred transparent popup that lists the keys of RouteTypeRegistry.ROUTE_TYPE_NAMES,
- * minus any given in the filter. The entry equal to the `select` text is drawn in the brand
- * colour. A tap passes the key's map value and the key to selectionListener. The listener is
- * dropped when the popup is destroyed.
+ * minus any given in the filter. The selected entry, at first the one equal to the `select`
+ * text, is drawn in the brand colour. A tap moves the highlight to the tapped key, then passes
+ * the key's map value and the key to selectionListener. The listener is dropped when the popup
+ * is destroyed.
  */
 package com.seldevex.v.ui.popup
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.submitCells
 import com.seldevex.libs.adapter.CellView
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
@@ -25,7 +27,11 @@
 
 class PopupRouteWay(fragment: Fragment, select: String, filter: List<String>) : BasePopupWindow(fragment) {
 
-    val selectedRoute: String = select
+    /**
+     * The highlighted route: the constructor's `select` until a tap replaces it.
+     */
+    var selectedRoute: String = select
+        private set
     private val excludedRoutes: List<String> = filter
 
     /**
@@ -45,6 +51,9 @@
         val cellAdapterModel = createCellAdapterModel(recyclerView)
         // The map lookup returns a nullable value, but every listed key comes from that same map.
         val onSelect = { route: String ->
+            // Moved first, so the listener already reads the new selectedRoute.
+            selectedRoute = route
+            refreshHighlight(recyclerView)
             // 通知选择监听器
             selectionListener?.invoke(RouteTypeRegistry.ROUTE_TYPE_NAMES[route], route)
         }
@@ -62,6 +71,15 @@
             RouteTypeRegistry.ROUTE_TYPE_NAMES.map { it.key }
         }
 
+        // A cached row can come back without being bound again, so it is also updated on attach.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightChild(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // 更新适配器数据
         recyclerView.submitCells(filteredRoutes)
     }
@@ -74,12 +92,25 @@
         selectionListener = null
     }
 
+    private fun refreshHighlight(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            highlightChild(list, list.getChildAt(index))
+        }
+    }
+
+    private fun highlightChild(list: RecyclerView, child: View) {
+        val cell = list.getChildViewHolder(child) as? RouteWayCellView
+        cell?.updateSelection(selectedRoute)
+    }
+
     /**
-     * Highlighting is plain string equality between each bound item and `select`.
+     * Highlighting is plain string equality between each bound item and the selected route,
+     * which starts as `select` and is replaced through [updateSelection].
      */
     class RouteWayCellView(view: View, select: String): CellView<String>(view) {
 
-        private val selectedText: String = select
+        private var selectedText: String = select
+        private var boundRoute: String? = null
 
         private val binding = RouteWayItemViewBinding.bind(view as AppCompatTextView)
 
@@ -91,10 +122,25 @@
         }
 
         override fun bindItem(position: Int, text: String) {
+            boundRoute = text
+            binding.descriptionText.text = text
+            applyHighlight()
+        }
+
+        /**
+         * Recolours the row for a new selection without binding it again.
+         */
+        fun updateSelection(select: String) {
+            if (select == selectedText) return
+            selectedText = select
+            applyHighlight()
+        }
+
+        private fun applyHighlight() {
             // Only the colour changes between the selected and unselected states.
-            binding.descriptionText.text = text
             // 设置选中状态
-            binding.descriptionText.setTextColor(if (text == selectedText) ContextCompat.getColor(itemView.context, R.color.skin_brand) else ContextCompat.getColor(itemView.context, R.color.skin_font_level_2))
+            val colorRes = if (boundRoute == selectedText) R.color.skin_brand else R.color.skin_font_level_2
+            binding.descriptionText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
     }
